The selection strip's finish button only looks ready once two items are picked, but it accepts a tap at any count. With nothing or one item selected, the screen still closes and returns a success result, whose path lists may even be empty. The screen that opens this picker should be able to say how many picks a result needs. The button should then finish only from that count upward, with two as the default. Below it, a tap should tell the user how many are still missing and keep the screen open. A minimum of zero should restore today's anything-goes behaviour.

Today the strip branch of onCreate wires finishButton to finishClickListener. That listener walks SelectGridAdapter.getSelectedItems(), builds the parallel images and rotates lists, and calls setResult(RESULT_OK_CODE, intent) and finish(). Nothing in it looks at how many items it found. Separately, updateSelection sets finishButton.setSelected(true) only when imageSetSize >= 2, and shows countNote only when the size is 0. So the button has a visual notion of "ready" that starts at two, but the click handler ignores it.

The result is an inconsistency a user can hit directly. With one item picked, the button is in its unselected look, yet tapping it closes the screen and returns one path with a success code. With zero picked, the same tap returns two empty lists under RESULT_OK_CODE. In both cases the caller gets a success that the button's own appearance said was not yet reached.

The threshold of two is also a bare literal inside updateSelection. Whatever opens this picker may need a different count, and it has no way to ask for one. The screen already takes its configuration from extras: "dir", "session", "mediaType", "type" and "span" are all read with getString or getInt, the getInt ones with a default. So the natural place for a minimum is one more extra. I'll call it "minSelect", read with getInt and a default of 2, which keeps the current visual threshold unchanged for every caller that does not pass it.

I'll hold the value in a field, minSelectCount, initialised from a DEFAULT_MIN_SELECT constant of 2. That way the no-extras case, where the whole extras block is skipped, still has the right value. A negative extra makes no sense as a count, so I clamp it to 0. Zero itself is meaningful: it is the way a caller can keep the old behaviour of finishing with an empty selection. With a minimum of 0 the button should also look ready from the start, since every count satisfies it.

To keep the button's look and the click handler from drifting apart again, both should ask the same question. I'll give the activity a small private isSelectionComplete(int) that returns imageSetSize >= minSelectCount. updateSelection uses it in place of the literal comparison, and finishClickListener uses it as a guard. Because the listener is an anonymous inner class of the activity, it can call these private methods directly.

I considered disabling the button outright with setEnabled(false) below the minimum instead of guarding the click. That would leave the user tapping a dead control with no explanation. It would also change how the RelativeLayout's selected-state drawable behaves, since the layout probably styles selected rather than enabled. Guarding the click keeps the existing selected/unselected styling as the only visual signal. It also gives a place to explain what is missing.

For the explanation I'll use a Toast, from the platform's android.widget package, which needs a new import. I won't reuse countNote for it. countNote's text comes from the layout and the code only toggles its visibility, so rewriting its text could clash with whatever the layout says and would stay wrong after the next updateSelection. The message follows the file's habit of inline Chinese user text, as with "完成\n (" + n + ")". It names both the minimum and how many are still missing, for example "至少选择2项，还差1项". I'll put it in a helper, showSelectionShortHint(int), next to isSelectionComplete.

In the listener I'll fetch getSelectedItems() once into a local and run both the guard and the loop over that list. Then the count that was checked is the same list that is turned into the result. The guard returns before the Intent is built, so below the minimum no setResult and no finish happen, and the screen stays as it is.

A worked example with the default. With one item selected, updateSelection(1) today leaves finishButton unselected, and a tap returns one path and one rotation under RESULT_OK_CODE and closes. Afterwards updateSelection(1) still leaves the button unselected, because 1 >= 2 is false. A tap now shows "至少选择2项，还差1项" and the activity stays open. With three items both versions select the button and return three paths and three rotations in the same order.

A second example with "minSelect" set to 0 and nothing picked. updateSelection(0) shows countNote as before and now selects the button, since 0 >= 0. A tap returns empty images and rotates lists under RESULT_OK_CODE, exactly what every tap at zero does today. With "minSelect" set to 4 and three items, the button stays unselected and the hint reads "至少选择4项，还差1项".

Ordering matters in onCreate. The extras are read before the strip branch runs, and that branch calls updateSelection(items.size()) for the carried-over static selection. So minSelectCount is already set when the first button state is computed. Other paths into updateSelection, such as onSelectionChanged and FileItemClickListener, which passes gridAdapter.getCount(), go through the same method and pick up the new rule without any change of their own. The VideoScanner branch never builds the strip or attaches finishClickListener, so it is untouched.

Comments have to follow. The class header says the finish button turns the selection into the result; it should now mention the minimum and its extra. updateSelection's doc and its inline comment about "two selections upward" become false and need to refer to the configurable minimum. The finishClickListener doc should say that below the minimum it only shows the hint.

What a test should pin down: with no extras, one selection gives an unselected button, and a tap neither sets a result nor finishes. With two selections a tap returns RESULT_OK_CODE with matching images and imagesrotate lists. With "minSelect" 0 an empty selection finishes with empty lists. A negative "minSelect" behaves like 0. And the button's selected state always agrees with whether a tap would finish.

Nothing about the result intent's keys or values changes when the guard passes. The constants other screens read, such as RESULT_SELECTED, stay as they are. rotateBitmap is left alone, so its users elsewhere see no difference.

@@ -5,7 +5,8 @@
  * strip; otherwise it uses a MediaLoader and builds the strip. The loader runs against dirPath and
  * reports through DirListLoadedListener. The selection itself lives in SelectGridAdapter's static
  * list, which updateSelection mirrors in the count text and scroll position and which the finish
- * button turns into the result. A local broadcast receiver registered in onCreate closes the
+ * button turns into the result once it holds at least the minimum named by the "minSelect" extra
+ * (2 when absent, 0 allows an empty result). A local broadcast receiver registered in onCreate closes the
  * screen, and onDestroy unregisters it.
  */
 package com.dordevel.yizhe.photo;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.base.BaseActivity;
 import com.dordevel.yizhe.base.R;
@@ -60,6 +62,13 @@
     public int mediaType = 2;
     private String session = "";
     private int span = 0;
+    /** Minimum selection used when no "minSelect" extra is given. */
+    private static final int DEFAULT_MIN_SELECT = 2;
+    /**
+     * Smallest selection the finish button accepts. Replaced by the "minSelect" extra; negative
+     * values count as 0, and 0 lets an empty selection through as before.
+     */
+    private int minSelectCount = DEFAULT_MIN_SELECT;
     private FrameLayout waitingBar;
     private MediaLoader loader;
     private ListView dirListView;
@@ -131,7 +140,8 @@
      * onCreate assigns. The filled width counts one gap before each thumbnail plus one after the
      * last: at density 2 (108 px items, 30 px gaps) three items give 3*108+4*30=444 px. The strip
      * scrolls to 0 if the view is wider, otherwise to the overflow, e.g. 996-720=276 for seven
-     * items in a 720 px view.
+     * items in a 720 px view. The finish button looks selected once isSelectionComplete holds,
+     * which is the same rule its click handler checks.
      */
     void updateSelection(int imageSetSize) {
         if (imageSetSize == 0) {
@@ -149,12 +159,28 @@
             scrollView.scrollTo(g_width - sv_width, 0);
         }
 
-         // The finish button shows its selected state only from two selections upward.
-         if(imageSetSize >= 2){
+         // The finish button shows its selected state once the minimum selection is reached.
+         if(isSelectionComplete(imageSetSize)){
             finishButton.setSelected(true);
          }else{
             finishButton.setSelected(false);
          }
+    }
+
+    /**
+     * True once the selection holds at least minSelectCount items, so with the default of 2 one
+     * pick is not enough and two are; with a minimum of 0 every count passes.
+     */
+    private boolean isSelectionComplete(int imageSetSize) {
+        return imageSetSize >= minSelectCount;
+    }
+
+    /**
+     * Tells the user the minimum and how many more items the finish button still waits for.
+     */
+    private void showSelectionShortHint(int imageSetSize) {
+        int missing = minSelectCount - imageSetSize;
+        Toast.makeText(this, "至少选择" + minSelectCount + "项，还差" + missing + "项", Toast.LENGTH_SHORT).show();
     }
 
     private TextView countNote;
@@ -269,6 +295,10 @@
             mediaType = extras.getInt("mediaType", 2);
             type = extras.getInt("type", 0);
             span = extras.getInt("span", 0);
+            minSelectCount = extras.getInt("minSelect", DEFAULT_MIN_SELECT);
+            if (minSelectCount < 0) {
+                minSelectCount = 0;
+            }
         }
         dirListView = (ListView) findViewById(R.id.dir_picker_listview);
         dirListView.setDivider(null);
@@ -337,16 +367,23 @@
 
     /**
      * Builds two parallel lists in the same order, so rotates.get(i) belongs to images.get(i), and
-     * returns them with RESULT_OK_CODE.
+     * returns them with RESULT_OK_CODE. Below the minimum selection it only shows a hint and the
+     * screen stays open.
      */
     View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ArrayList<MediaItem> selected = SelectGridAdapter.getSelectedItems();
+            // Too few picks: explain what is missing instead of returning a result.
+            if (!isSelectionComplete(selected.size())) {
+                showSelectionShortHint(selected.size());
+                return;
+            }
             // 把数据返回给调用的Activity
             Intent intent = new Intent();
             ArrayList<String> images = new ArrayList<String>();
             ArrayList<Integer> rotates = new ArrayList<Integer>();
-            for (MediaItem item : SelectGridAdapter.getSelectedItems()) {
+            for (MediaItem item : selected) {
                 images.add(item.path);
                 rotates.add(item.orientation);
             }
